In the signature summary, a job row shows an icon for each kind of data it has, but the icons do nothing on their own. With two or more kinds, the user must go through the chooser list to reach one they can already see. Tapping an icon should open that feature's screen for that job, and screen readers should announce the feature's title. Tapping elsewhere on the row's right part should keep working as now. Each tap, and the job attached to a row, must belong to the job displayed, even after the row is reused while scrolling.

The job row already decides, for each of the four features, whether there is data, and shows or hides an icon accordingly. That is all the icon does. The only tap handler in the row sits on groupButton, and it looks at how many titles were collected: one title goes straight to openRelatedActivity, more than one goes to the chooser. So a user who sees a picture icon and wants the pictures has to open a list and pick the same thing again by name.

Take a job with pallets and pictures and nothing else. Under the present lines featureType ends up as the pallet title followed by the picture title, so the size is 2 and every tap on the right part leads to the chooser. What I want is that a tap on the picture icon calls openRelatedActivity with that job's parent id, job id, picture title and job name, while a tap beside the icons still brings up the same two-entry chooser.

Before wiring the icons I have to look at what openRelatedActivity depends on. The comment next to the state assignments says that it compares the title against anomalyFeature, palletFeature, pictureFeature and extraInfoFeature, and that those fields describe the row bound last. So a tap on one row is resolved against the states of whichever row happened to be bound most recently. If titles are fixed per feature this goes unnoticed; if a title ever varies with the job, the comparison can miss. How getTitle builds its text still has to be checked, but I don't want to add four more tap paths on top of that assumption.

For that reason the four queries move into loadFeatureStates, which takes a JobItem and fills the same fields. Binding calls it as before, and the tap path calls it again for the tapped job just before openRelatedActivity. The context is built exactly as today: the action id and selection time come from the shared preferences with the same "0" fallback, and a non-numeric value still throws from parseInt or parseLong. A tap cannot bring a new failure of that sort in practice unless the stored value changes after the row was bound.

An obvious alternative is to keep the title captured at bind time and pass it on after reloading. I prefer to remember the feature's type and ask for the title afresh, because then the title handed over is by construction the title held in one of the fields it is compared with. A title remembered from binding could differ from the reloaded one if the data changed in between, and the comparison would then fail in exactly the case I am trying to make solid.

Another alternative is to store the four state objects per position and put them back on a tap. That saves the queries, but it adds a second per-position structure next to mapFeatureType which must be kept in step. Four queries on a deliberate tap are the same amount of work as binding a single row, on the same thread, so I accept that cost and keep the code simpler.

The four visibility blocks are identical apart from view, drawable and state, and each would now need a click listener and a description as well. Writing that out four times invites a mismatch between an icon and its action, so one helper, bindFeatureIcon, does it. It takes the icon as a plain View and the data check as a boolean, sets the visibility, records the title and the type, and returns whether the icon is shown. The layerView call stays with the caller, which knows the drawable, and still runs only when there is data.

The order matters and I keep it: anomaly, pallets, pictures, extra info. The helper appends to featureType at the moment each feature is checked, so the titles land in the same sequence as today. Alongside them a local shownFeatures list receives the types in the same sequence. For the pallets and pictures job it holds PALLET and PICTURE, and for a pictures-only job just PICTURE.

The handler on groupButton then branches on shownFeatures instead of on the title list. Both lists grow in the same statement group of the helper, so the sizes agree: zero still does nothing, one still goes straight to the screen, and several still reach the chooser. The single case now goes through openFeature, the same method the icons use, so the two ways of opening a screen cannot drift apart. mapFeatureType keeps receiving the title list for the position.

Row reuse needs care. A recycled row may have shown a picture icon for one job and then be bound to a job without pictures. The helper sets a fresh listener every time an icon is shown, capturing the current position and type, and clears the listener when the icon is hidden. A hidden view gets no taps anyway, but clearing it avoids leaving a handler that points at another job.

The same reuse problem already exists in the tag under R.attr.object. It is set only inside the inflation branch, so it keeps the job the view was first created for. If a row is inflated for job 11 and later reused for job 18, it displays job 18 while the tag still says 11. Whatever reads that tag, probably the long-click handling, gets the wrong job. I set the tag right after fetching the item on every bind, so in this example it becomes 18. The ViewHolder remains the default tag and is still set only once.

An icon that acts as a button also needs a name for screen readers. The feature's own title is the natural text, since it is what the chooser list already carries, and it needs no new string resource. The helper sets it as the content description whenever the icon is shown, so a reused row never announces an old title.

Two things on the device still have to be checked. The icons will now consume touches themselves, so if the layout places any of them outside groupButton, a touch there no longer falls through to the row. They may also be small as touch targets; a miss then lands on whatever lies beneath, which is probably the right part and so gives today's behaviour. Outside this class nothing has to follow: the place-level adapter builds this one with the same seven constructor arguments, and that signature is not affected.

A test should pin down the pallets and pictures job: tapping the picture icon opens the picture screen with that job's ids, tapping beside the icons opens the chooser with both titles in order. A second case should bind another row with different states before the tap and expect the tapped job's title to be used. A third should rebind a view from one job to another and check the R.attr.object tag, the descriptions of the visible icons, and that icons without data are gone and have no click handler.

@@ -2,9 +2,10 @@
  * Signature-summary version of the job level. Each row shows the job name, a comment clipped to
  * two lines, tree connectors, and up to four feature icons (anomaly, pallets, pictures, extra
  * info). An icon appears only when the feature controller reports data for that job. The titles of
- * the features that have data are stored per position in the shared mapFeatureType. Tapping the
- * row's right part either opens the one matching screen through openRelatedActivity or, when there
- * are several, opens a Popup list whose result returns to SignatureSummary. Products appear as one
+ * the features that have data are stored per position in the shared mapFeatureType. Tapping an
+ * icon opens the screen of that feature for the row's job. Tapping elsewhere on the row's right
+ * part either opens the one matching screen through openRelatedActivity or, when there are
+ * several, opens a Popup list whose result returns to SignatureSummary. Products appear as one
  * nested child driven by ProductLevelAdapterForSignature.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
@@ -100,7 +101,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and cached in a ViewHolder kept as the
         // row's default tag. The JobItem is kept under the separate R.attr.object key, so the two
-        // tags do not overwrite each other.
+        // tags do not overwrite each other; it is set on every bind because rows are reused.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.row_signature_summary_job_item, parent, false);
@@ -118,68 +119,44 @@
             holder.summaryProblems = convertView.findViewById(R.id.summary_problems);
 
             convertView.setTag(holder);
-            convertView.setTag(R.attr.object, jobList.get(groupPosition));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         JobItem item = jobList.get(groupPosition);
-
-        // Builds the feature-query context from the job plus the action id and selection time held
-        // in shared preferences. A missing key falls back to "0", but a stored value that is not a
-        // number makes parseInt or parseLong throw NumberFormatException.
-        PlanningContext ctx = new PlanningContext(item);
-
-        int actionId = Integer.parseInt(SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("ActionId","0"));
-        ctx.getActionContext().setActionId(actionId);
-
-        long timeSlot = Long.parseLong(SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("SelectionTime","0"));
-        ctx.getActionContext().setSelectionTime(timeSlot);
-
-        // The states go into base-class fields, so after each bind they describe the row just
-        // bound; openRelatedActivity later compares titles against these fields.
-        anomalyFeature = featureController.featureSupportedState(ctx, FeatureType.ANOMALY);
-        palletFeature = featureController.featureSupportedState(ctx, FeatureType.PALLET);
-        pictureFeature = featureController.featureSupportedState(ctx, FeatureType.PICTURE);
-        extraInfoFeature = featureController.featureSupportedState(ctx, FeatureType.EXTRA_INFO);
+        convertView.setTag(R.attr.object, item);
+
+        loadFeatureStates(item);
+
+        // The features shown in this row, in the same order as their titles in featureType.
+        final List<FeatureType> shownFeatures = new ArrayList<>();
 
         // A new list is made for each row, so every position keeps its own list in mapFeatureType.
         featureType = new ArrayList<>();
 
         // The checks run in a fixed order (anomaly, pallets, pictures, extra info), and this order
         // sets the order of the popup list. For example, if only pallets and pictures have data,
-        // the list is [pallet title, picture title] and a tap opens the chooser. If only pictures
-        // have data, the list has one entry and a tap goes straight to the gallery.
-        if (anomalyFeature.getDataCount() > 0) {
-            holder.summaryProblems.setVisibility(View.VISIBLE);
+        // the list is [pallet title, picture title] and a tap beside the icons opens the chooser.
+        // If only pictures have data, the list has one entry and that tap goes straight to the
+        // gallery. A tap on an icon always goes straight to the icon's own feature.
+        if (bindFeatureIcon(holder.summaryProblems, anomalyFeature.getDataCount() > 0,
+                FeatureType.ANOMALY, groupPosition, shownFeatures)) {
             activity.layerView(holder.summaryProblems,R.drawable.summary_problems);
-            featureType.add(anomalyFeature.getTitle());
-        } else {
-            holder.summaryProblems.setVisibility(View.GONE);
-        }
-
-        if (palletFeature.getDataCount() > 0) {
-            holder.summaryPallets.setVisibility(View.VISIBLE);
+        }
+
+        if (bindFeatureIcon(holder.summaryPallets, palletFeature.getDataCount() > 0,
+                FeatureType.PALLET, groupPosition, shownFeatures)) {
             activity.layerView(holder.summaryPallets,R.drawable.summary_pallets);
-            featureType.add(palletFeature.getTitle());
-        } else {
-            holder.summaryPallets.setVisibility(View.GONE);
-        }
-
-        if (pictureFeature.getDataCount() > 0) {
-            holder.summaryPictures.setVisibility(View.VISIBLE);
+        }
+
+        if (bindFeatureIcon(holder.summaryPictures, pictureFeature.getDataCount() > 0,
+                FeatureType.PICTURE, groupPosition, shownFeatures)) {
             activity.layerView(holder.summaryPictures,R.drawable.summary_pictures);
-            featureType.add(pictureFeature.getTitle());
-        } else {
-            holder.summaryPictures.setVisibility(View.GONE);
-        }
-
-        if (extraInfoFeature.getDataCount() > 0) {
-            holder.summaryExtrainfo.setVisibility(View.VISIBLE);
+        }
+
+        if (bindFeatureIcon(holder.summaryExtrainfo, extraInfoFeature.getDataCount() > 0,
+                FeatureType.EXTRA_INFO, groupPosition, shownFeatures)) {
             activity.layerView(holder.summaryExtrainfo,R.drawable.summary_extra_info);
-            featureType.add(extraInfoFeature.getTitle());
-        } else {
-            holder.summaryExtrainfo.setVisibility(View.GONE);
         }
 
         // Keyed by group position, so rebinding a position replaces its earlier title list.
@@ -200,22 +177,15 @@
             holder.jobComment.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, capturing this row's final groupPosition. An empty
-        // title list makes the tap do nothing.
+        // A new listener is set on each bind, capturing this row's final groupPosition and its
+        // shownFeatures. An empty feature list makes the tap do nothing.
         holder.groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapFeatureType.get(groupPosition).size() > 0) {
-                    if (mapFeatureType.get(groupPosition).size() == 1) {
-                        // The job's parent id is passed as the place id and its name as the screen
-                        // topic, together with the only title in the list.
-                        long placeId = jobList.get(groupPosition).getParentId();
-                        long jobId = jobList.get(groupPosition).getJobId();
-                        String topic = jobList.get(groupPosition).getJobName();
-
-                        String title = mapFeatureType.get(groupPosition).get(0);
-
-                        openRelatedActivity(placeId,jobId,title,topic);
+                if (shownFeatures.size() > 0) {
+                    if (shownFeatures.size() == 1) {
+                        // Same path as a tap on the only visible icon.
+                        openFeature(groupPosition, shownFeatures.get(0));
 
                     } else {
                         // The popup gets the job name as its title, a choice prompt and the
@@ -245,6 +215,91 @@
 
 
     /**
+     * Queries the state of the four features for the given job. The states go into base-class
+     * fields, which openRelatedActivity compares titles against, so this runs on each bind and
+     * again for the tapped job before a screen is opened.
+     */
+    private void loadFeatureStates(JobItem item) {
+        // Builds the feature-query context from the job plus the action id and selection time held
+        // in shared preferences. A missing key falls back to "0", but a stored value that is not a
+        // number makes parseInt or parseLong throw NumberFormatException.
+        PlanningContext ctx = new PlanningContext(item);
+
+        int actionId = Integer.parseInt(SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("ActionId","0"));
+        ctx.getActionContext().setActionId(actionId);
+
+        long timeSlot = Long.parseLong(SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getValue("SelectionTime","0"));
+        ctx.getActionContext().setSelectionTime(timeSlot);
+
+        anomalyFeature = featureController.featureSupportedState(ctx, FeatureType.ANOMALY);
+        palletFeature = featureController.featureSupportedState(ctx, FeatureType.PALLET);
+        pictureFeature = featureController.featureSupportedState(ctx, FeatureType.PICTURE);
+        extraInfoFeature = featureController.featureSupportedState(ctx, FeatureType.EXTRA_INFO);
+    }
+
+    /**
+     * Shows or hides one feature icon. A shown icon opens its own feature when tapped, is announced
+     * by the feature title, and has its title and type added to the lists of the row.
+     *
+     * @return true when the icon is shown and still needs its drawable
+     */
+    private boolean bindFeatureIcon(View icon, boolean hasData, final FeatureType type,
+                                    final int groupPosition, List<FeatureType> shownFeatures) {
+        if (!hasData) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return false;
+        }
+
+        String title = getFeatureTitle(type);
+        featureType.add(title);
+        shownFeatures.add(type);
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setContentDescription(title);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeature(groupPosition, type);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the title from the most recently loaded state of the given feature.
+     */
+    private String getFeatureTitle(FeatureType type) {
+        switch (type) {
+            case ANOMALY:
+                return anomalyFeature.getTitle();
+            case PALLET:
+                return palletFeature.getTitle();
+            case PICTURE:
+                return pictureFeature.getTitle();
+            case EXTRA_INFO:
+                return extraInfoFeature.getTitle();
+            default:
+                throw new IllegalArgumentException("No summary icon for feature " + type);
+        }
+    }
+
+    /**
+     * Opens the screen of one feature for the job at the given position. The job's parent id is
+     * passed as the place id and its name as the screen topic.
+     */
+    private void openFeature(int groupPosition, FeatureType type) {
+        JobItem item = jobList.get(groupPosition);
+
+        // Another row may have been bound since, so the states are loaded again for this job.
+        loadFeatureStates(item);
+
+        long placeId = item.getParentId();
+        long jobId = item.getJobId();
+        openRelatedActivity(placeId,jobId,getFeatureTitle(type),item.getJobName());
+    }
+
+    /**
      * Uses the same first, middle, last and single selection as the plain job adapter, but through
      * the activity's layerView helper with the cached holder views.
      */
